The lunar date wheels lose track of the chosen month when the year changes. The month wheel keeps its position while its labels are rebuilt, so moving from a year with a leap month to one without shifts the selection to another month, and can leave it past the last entry. In event mode a "(+)" marker parsed from the starting text survives into years that have no leap month. The day count is also wrong when the ordinary month 12 is followed by a leap month 12. The dialog should keep the same lunar month selected across year changes, only mark a month as leap when it really is one, and give correct month lengths.

In lunar mode the month wheel shows 12 labels, or 13 when the selected year repeats a month. The repeated month is inserted right after its ordinary month, so with leapMonth 4 the labels are 1, 2, 3, 4, 4+, 5, …, 12 and the leap entry sits at index 4. Turning a wheel index back into a month number and leap flag, or the reverse, is written out by hand in five places: the wheel listener, initDataLunar, updateDaysLunar and both lunar branches of setTextInput. Each copy uses its own convention. The listener compares 0-based indexes, updateDaysLunar compares 1-based positions, one setTextInput branch works with positions and the other with indexes. The listener even looks up the leap month again with a literal 7.0 and keeps it in a local that shadows the leapMonth field.

The visible problem is in updateMonthsLunar. When the year wheel moves it rebuilds the labels and hands the month wheel a new DateArrayAdapter, but it never moves the wheel, and the currMonth it computes only goes into the adapter's third argument, which the adapter ignores. The wheel therefore keeps its old index under new labels. Take a year whose leap month is 4, with index 6 selected, which means month 6. Moving to a year with no leap month makes index 6 read as month 7, and setTextInput then writes month 7. If index 12 (month 12) was selected, the new year has only 12 entries, the index points past the end, and the event branch turns it into month 13.

The second problem is the leap flag in setTextInput's event branch. It assigns isLeapMonth only inside the leapMonth != -1 check. If the starting text was " 05-04(+)-2020 (x)", onCreateDialog sets isLeapMonth to true. If the user then picks a year with no leap month, the flag stays true, so the output gets "(+)" and convertLunar2Solar is asked for a leap month that year does not have. The weekday is then taken from that bad conversion.

The third problem is in the day count. updateDaysLunar feeds getMaxDaysLunar a flag that is true for the ordinary month equal to leapMonth. It is not true for the leap entry. getMaxDaysLunar then treats that flag as "the next month is the leap twin" and does not advance. For months 1 to 11 that happens to give the right lengths. For month 12, though, getMaxDaysLunar wraps to month 1 of the next year first and then still passes isLeap, so it converts day 1 of a leap month 1 that does not exist. Its Javadoc also says isLeap means "is leap month or not", which is not what either caller means by it.

I want one pair of mappings, used everywhere. monthIndexToLunar turns a wheel index into a pair of month 1–12 and leap flag, using the leapMonth field. lunarToMonthIndex does the reverse and honours the leap flag only when the current year repeats that month. With leapMonth 4, monthIndexToLunar gives index 3 → (4, ordinary), index 4 → (4, leap), index 6 → (6, ordinary), index 12 → (12, ordinary). lunarToMonthIndex gives (4, leap) → 4, (4, ordinary) → 3 and (12, ordinary) → 12. With no leap month both are plain off-by-one. With leapMonth 12, index 11 is the ordinary month 12 and index 12 is 12+. To be safe, monthIndexToLunar also clamps the index to the current labels.

With those in place, updateMonthsLunar can keep the selection itself. Before it replaces the labels, it reads the selected month through monthIndexToLunar while leapMonth still belongs to the old year. It then recomputes leapMonth, builds the labels with the existing loop, and calls setCurrentItem on lunarToMonthIndex of that month. On the first call there are no labels yet, so it starts from curMonthLunar and the parsed isLeapMonth. That makes the hand-written mapping block in initDataLunar redundant, as well as its second getLeapMonth call, and I drop both. initDataLunar clears months first, so labels left from an earlier showing of the same instance are not mistaken for the current wheel. In the example above, index 6 in the leap year becomes index 5 in the plain year and still reads month 6. Index 12 becomes index 11. A leap 4+ selection falls back to the ordinary month 4.

Moving the wheel from inside the listener creates a re-entrancy risk. The kankan WheelView probably notifies its changing listeners whenever setCurrentItem actually changes the index. Today the listener updates yearLunarCur only after updateMonthsLunar returns, so a nested call would see the year as still changed and rebuild again, recursing. I therefore set yearLunarCur before the rebuild. A nested call then skips the rebuild, refreshes the days and the title against the already-updated leapMonth and labels, and returns. The outer call then does the same work once more, which is harmless.

I considered keeping the per-site arithmetic and only adding a setCurrentItem after the rebuild. The five copies would still disagree on conventions, and the stale-flag and month-12 bugs come from exactly that disagreement. Centralising the mapping is the change that removes the cause.

For getMaxDaysLunar I make the parameter mean what its Javadoc says: the month passed in is the leap month. The method then finds the month that follows. An ordinary month whose twin the year repeats is followed by that leap month. A leap month, or any other month, is followed by the next number, and month 12 wraps to month 1 of the next year. With leapMonth 4, ordinary month 4 is followed by leap 4 and leap 4 by month 5, so lengths stay as they are today. With leapMonth 12, the ordinary month 12 is now followed by leap 12 in the same year rather than by a nonexistent leap month 1. No other class appears to call this public method, so its name and signature stay and only the meaning of the flag changes to match its documentation.

The listener title then reads straight from monthIndexToLunar, and the local leapMonth with 7.0 goes away in favour of the field, which updateMonthsLunar computes with Global.timeZone. That is probably 7.0 anyway. In setTextInput's event branch, month and isLeapMonth both come from monthIndexToLunar, so the flag is always reassigned, and a year without a leap month gives "05-04-2021" rather than "05-04(+)-2021". I leave the 7.0 in that branch's conversion alone, since it is unrelated to the leap handling.

The non-event lunar branch keeps its output text exactly as it is: "dd-MM-yyyy" with no marker. Register, PhongThuyPhongNgu and the other callers that pass isEvent false keep getting the same strings. Its convertLunar2Solar call now receives the leap flag and timezone, so the calendar it sets matches the chosen month. That value is not used afterwards, so callers see no difference.

Tests should cover several cases. Selecting month 6 in a leap-4 year and moving to a plain year must keep month 6. Selecting month 12 in a 13-entry year and moving to a 12-entry year must output month 12, not 13. Starting from a "(+)" event date and switching to a year without that leap month must produce no "(+)". getMaxDaysLunar(12, year, false) for a year whose leap month is 12 must return 29 or 30, not a value from a bogus conversion. The existing cases also need checking: leap 4 at index 4 still outputs "04(+)", and the day wheel still clamps 30 to 29 in a short month.

@@ -86,6 +86,10 @@
 	 * Starts at -1 so the first wheel change always rebuilds the month list.
 	 */
 	private int yearLunarCur = -1;
+	/**
+	 * Leap flag of the starting lunar date parsed from the text. In event mode setTextInput
+	 * overwrites it with the flag of the chosen month.
+	 */
 	boolean isLeapMonth = false;
 
 	public MyDatePickerDialog(Context context, TextView txtDate,
@@ -241,32 +245,23 @@
 							int newValue) {
 						try {
 							// The month labels depend on the year's leap month, so they are
-							// rebuilt only when the year wheel actually moves.
+							// rebuilt only when the year wheel actually moves. yearLunarCur is
+							// updated first, because the rebuild may move the month wheel and
+							// run this listener again.
 							if (yearLunarCur != yearLunar.getCurrentItem()) {
+								yearLunarCur = yearLunar.getCurrentItem();
 								updateMonthsLunar(yearLunar, monthLunar);
-								yearLunarCur = yearLunar.getCurrentItem();
 							}
 							updateDaysLunar();
 
-							boolean checkLeapMonth = false;
 							// Maps the wheel index back to a month number. For example, with
 							// leapMonth 4, index 4 is "4+" and gives month 4 (leap), while index 6
 							// gives month 6.
-							int leapMonth = VietCalendar.getLeapMonth(yearLunar
-									.getCurrentItem() + 1900, 7.0);
-							int curMonth = monthLunar.getCurrentItem();
-							if (leapMonth != -1) {
-								if (curMonth == leapMonth) {
-									checkLeapMonth = true;
-									curMonth--;
-								} else if (curMonth > leapMonth) {
-									curMonth--;
-								}
-							}
+							int[] selMonth = monthIndexToLunar(monthLunar.getCurrentItem());
 
 							setTextTitle(dayLunar.getCurrentItem() + 1,
-									curMonth + 1,
-									yearLunar.getCurrentItem() + 1900, checkLeapMonth);
+									selMonth[0],
+									yearLunar.getCurrentItem() + 1900, selMonth[1] == 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -305,26 +300,13 @@
 			yearLunar.setCurrentItem(curYearLunar - 1900);
 			yearLunar.addChangingListener(listenerLunar);
 
+			// Forgets labels from an earlier showing, so the starting date is used below.
+			months = null;
+			// updateMonthsLunar also selects the starting month under the new labels. With
+			// leapMonth 4, leap month 4 is index 4, month 6 is index 6 (after the inserted entry),
+			// and month 3 is index 2. A "(+)" date whose year does not repeat that month falls
+			// back to the ordinary month.
 			updateMonthsLunar(yearLunar, monthLunar);
-			int iyear = yearLunar.getCurrentItem() + 1900;
-			leapMonth = VietCalendar.getLeapMonth(iyear, Global.timeZone);
-
-			// Picks the month index that matches the labels built by updateMonthsLunar. With
-			// leapMonth 4, leap month 4 is index 4, month 6 is index 6 (after the inserted entry),
-			// and month 3 is index 2.
-			if (isLeapMonth) {
-				monthLunar.setCurrentItem(curMonthLunar);
-			} else {
-				if (leapMonth != -1) {
-					if (curMonthLunar > leapMonth) {
-						monthLunar.setCurrentItem(curMonthLunar);
-					} else {
-						monthLunar.setCurrentItem(curMonthLunar - 1);
-					}
-				} else {
-					monthLunar.setCurrentItem(curMonthLunar - 1);
-				}
-			}
 
 			// Each listener is added only after that wheel's starting item is set, so the initial
 			// positioning does not run listenerLunar.
@@ -342,20 +324,13 @@
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	private void updateDaysLunar() {
-		// Turns the 1-based month wheel position into a month number and leap flag for
-		// getMaxDaysLunar. After the day adapter is replaced, the day is clamped to the new
-		// maximum, so day 30 becomes 29 in a 29-day month.
-		int month = monthLunar.getCurrentItem() + 1;
-		boolean isLeap = false;
-		if (leapMonth != -1) {
-			if (leapMonth < month) {
-				month--;
-			} else if (leapMonth == month) {
-				isLeap = true;
-			}
-		}
-
-		int dayMax = getMaxDaysLunar(month, yearLunar.getCurrentItem(), isLeap);
+		// Turns the month wheel index into a month number and leap flag for getMaxDaysLunar.
+		// After the day adapter is replaced, the day is clamped to the new maximum, so day 30
+		// becomes 29 in a 29-day month.
+		int[] selMonth = monthIndexToLunar(monthLunar.getCurrentItem());
+
+		int dayMax = getMaxDaysLunar(selMonth[0], yearLunar.getCurrentItem(),
+				selMonth[1] == 1);
 		dayLunar.setViewAdapter(new DateNumericAdapter(context, 1, dayMax,
 				curDayLunar - 1));
 		int curDay = Math.min(dayMax, dayLunar.getCurrentItem() + 1);
@@ -363,16 +338,28 @@
 	}
 
 	/**
-	 * Updates months wheel according to yearLunar
+	 * Updates months wheel according to yearLunar and keeps the same lunar month selected. A leap
+	 * month stays selected only if the new year repeats that month; otherwise its ordinary month
+	 * is chosen.
 	 * 
 	 * @param month
 	 */
 	private void updateMonthsLunar(WheelView year, WheelView month) {
 		try {
+			// Reads the selected month under the old labels before they are replaced. On the
+			// first call there are no labels yet, so the starting date parsed from the text is
+			// used.
+			int selMonth = curMonthLunar;
+			boolean selLeap = isLeapMonth;
+			if (months != null) {
+				int[] sel = monthIndexToLunar(month.getCurrentItem());
+				selMonth = sel[0];
+				selLeap = sel[1] == 1;
+			}
+
 			int iyear = yearLunar.getCurrentItem() + 1900;
 			// Recomputed on every call, so leapMonth always reflects the current year wheel.
 			leapMonth = VietCalendar.getLeapMonth(iyear, Global.timeZone);
-			int currMonth = curMonthLunar;
 			if (leapMonth != -1) {
 				// A leap year gets 13 entries, with the leap month inserted right after its
 				// ordinary month. For example, with leapMonth 4 the labels read 1, 2, 3, 4, 4+, 5,
@@ -392,11 +379,6 @@
 								+ " " + (i);
 					}
 				}
-				if (currMonth > leapMonth) {
-					currMonth = curMonthLunar + 1;
-				} else if (curMonthLunar < leapMonth) {
-					currMonth = curMonthLunar;
-				}
 
 			} else {
 				months = new String[12];
@@ -406,10 +388,12 @@
 				}
 			}
 
-			// The third argument is not used by DateArrayAdapter, so the month wheel keeps its own
-			// current index.
+			// The same month number is looked up under the new labels. The third argument is not
+			// used by DateArrayAdapter, so the wheel is moved explicitly.
+			int currMonth = lunarToMonthIndex(selMonth, selLeap);
 			month.setViewAdapter(new DateArrayAdapter(context, months,
-					currMonth - 1));
+					currMonth));
+			month.setCurrentItem(currMonth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -421,23 +405,28 @@
 	 * @param yearLunar
 	 *            lunar year, counted from 1900
 	 * @param isLeap
-	 *            : is leap month or not
+	 *            : true when monthLunar is the repeated (leap) month of that year
 	 * @return day max of month lunar :1 -> 29/30
 	 */
 	public int getMaxDaysLunar(int monthLunar, int yearLunar, boolean isLeap) {
 		// Converts day 1 of the following lunar month to solar, steps back one solar day and
-		// converts back, returning that lunar day (29 or 30). Month 12 wraps to month 1 of the
-		// next year. Other months advance by one unless isLeap is set.
-		if (monthLunar == 12) {
-			monthLunar = 1;
-			yearLunar++;
+		// converts back, returning that lunar day (29 or 30). An ordinary month that the year
+		// repeats is followed by its leap month. A leap month, or any other month, is followed
+		// by the next month number, and month 12 wraps to month 1 of the next year.
+		int nextMonth = monthLunar;
+		int nextYear = yearLunar;
+		boolean nextLeap = false;
+		if (!isLeap
+				&& VietCalendar.getLeapMonth(yearLunar + 1900, Global.timeZone) == monthLunar) {
+			nextLeap = true;
+		} else if (monthLunar == 12) {
+			nextMonth = 1;
+			nextYear++;
 		} else {
-			if (!isLeap) {
-				monthLunar++;
-			}
-		}
-		int[] solar = VietCalendar.convertLunar2Solar(1, monthLunar, yearLunar
-				+ 1900, isLeap, Global.timeZone);
+			nextMonth++;
+		}
+		int[] solar = VietCalendar.convertLunar2Solar(1, nextMonth, nextYear
+				+ 1900, nextLeap, Global.timeZone);
 		if (solar[0] == 1) {
 			// 1 January steps back to 31 December of the previous year. Any other first of month
 			// steps back to the last day of the previous solar month.
@@ -471,6 +460,42 @@
 				Global.timeZone)[0];
 	}
 
+	/**
+	 * Converts a month wheel index into {lunar month 1-12, 1 if leap else 0}, using the leap
+	 * month in leapMonth. With leapMonth 4, index 3 gives {4, 0}, index 4 gives {4, 1} and
+	 * index 6 gives {6, 0}. The index is clamped to the current labels.
+	 */
+	private int[] monthIndexToLunar(int index) {
+		if (months != null) {
+			index = Math.max(0, Math.min(index, months.length - 1));
+		}
+		if (leapMonth != -1) {
+			if (index == leapMonth) {
+				return new int[] { leapMonth, 1 };
+			} else if (index > leapMonth) {
+				return new int[] { index, 0 };
+			}
+		}
+		return new int[] { index + 1, 0 };
+	}
+
+	/**
+	 * Converts a lunar month 1-12 and leap flag into a month wheel index, using the leap month in
+	 * leapMonth. The leap flag counts only when that year repeats the month; otherwise the
+	 * ordinary month is returned.
+	 */
+	private int lunarToMonthIndex(int month, boolean isLeap) {
+		month = Math.max(1, Math.min(month, 12));
+		if (leapMonth != -1) {
+			if (isLeap && month == leapMonth) {
+				return leapMonth;
+			} else if (month > leapMonth) {
+				return month;
+			}
+		}
+		return month - 1;
+	}
+
 	// ----------------------------------------------------------
 
 	private void setTextTitle(Calendar c) {
@@ -522,22 +547,15 @@
 				} 
 				else {
 					day = dayLunar.getCurrentItem() + 1;
-					month = monthLunar.getCurrentItem() + 1;
 					year = yearLunar.getCurrentItem() + 1900;
 					leapMonth = VietCalendar.getLeapMonth(year, Global.timeZone);
-					if (leapMonth != -1) {
-						// Here month is the 1-based wheel position. With leapMonth 4, position 5
-						// (index 4) is the leap entry and becomes month 4 with "(+)", while
-						// position 7 becomes month 6.
-						if (month - 1 == leapMonth) {
-							isLeapMonth = true;
-						} else {
-							isLeapMonth = false;
-						}
-						if (month > leapMonth) {
-							month--;
-						}
-					}
+					// The wheel index is mapped back to a month number and leap flag. With
+					// leapMonth 4, index 4 becomes month 4 with "(+)" and index 6 becomes month 6.
+					// The flag is always reassigned, so a year without a leap month never keeps
+					// the marker of the starting date.
+					int[] selMonth = monthIndexToLunar(monthLunar.getCurrentItem());
+					month = selMonth[0];
+					isLeapMonth = selMonth[1] == 1;
 
 					String strDay1 = "" + day;
 					if (day < 10)
@@ -567,17 +585,15 @@
 					dateInfo = strDay + "-" + strMonth + "-" + year;
 				} else {
 					day = dayLunar.getCurrentItem() + 1;
-					// Here month is the 0-based wheel index. With leapMonth 4, index 4 or 6
-					// becomes index 3 or 5, meaning month 4 or month 6. The text carries no leap
-					// marker.
-					month = monthLunar.getCurrentItem();
 					year = yearLunar.getCurrentItem() + 1900;
 					leapMonth = VietCalendar.getLeapMonth(year, Global.timeZone);
-					if (leapMonth != -1 && month >= leapMonth) {
-						month--;
-					}
+					// Here month is kept 0-based. With leapMonth 4, index 4 or 6 becomes 3 or 5,
+					// meaning month 4 or month 6. The text carries no leap marker, but the solar
+					// conversion is told whether the leap month was chosen.
+					int[] selMonth = monthIndexToLunar(monthLunar.getCurrentItem());
+					month = selMonth[0] - 1;
 					int[] dayLunar = VietCalendar.convertLunar2Solar(day,
-							month + 1, year);
+							month + 1, year, selMonth[1] == 1, Global.timeZone);
 					calendar.set(dayLunar[2], dayLunar[1] - 1, dayLunar[0]);
 
 					strDay = (day < 10) ? "0" + day : "" + day;
